Long system notices are cut off at two lines, and most of them cannot be expanded. Only subtype 52 rows toggle their text on tap. Rows with no addon, or with a subtype the list has no action for, stay at two lines with no way to read the rest. The expand state on 52 rows is also lost when the list scrolls and the row is bound again, so it collapses behind the user's back. Tapping any notice that has no other action should toggle the full text, and the list should remember which notices are open while it is scrolled.

Today bindDataHolder starts every plain notice row at two visible lines. Only subtype 52 gets a click listener that changes that. The listener is an anonymous class with its own boolean field, expanded, and it flips the content between 2 and 100 lines. The outer default branch installs an empty listener, and the else branch for a missing addon sets the listener to null. Those rows keep the two-line limit set at the top of the method, and the user can never see more of them. Subtype 53 is the other case that touches the line count: it always shows 100 lines.

The state problem comes from where the flag lives. The boolean is created with the listener, and a new listener is created on every bind. When a 52 row scrolls off screen and comes back, whether in the same holder or a recycled one, bindDataHolder resets to two lines and installs a fresh listener with expanded set to false. An open notice therefore closes on its own. The comment above that listener says this plainly: "a rebound row starts collapsed". Holders are reused across notices, so the flag cannot sit on the holder either. It has to belong to the notice.

I will keep the expanded state in the adapter, keyed by the Notice object itself. I don't know whether Notice overrides equals and hashCode, and two separate notices with the same title and content should not share a state. So the set uses identity: Collections.newSetFromMap over an IdentityHashMap, typed as Set<Notice>. That needs three new imports from java.util. A position-keyed set looks simpler, but adapter positions mean different notices after a refresh replaces the list. Identity on the bean follows the notice the user actually tapped.

The toggling logic moves into one private helper, bindExpandableContent(holder, data). It sets the max lines from membership in the set, then installs a listener that removes the notice and collapses, or adds it and expands. Set.remove returns whether the element was there, so the branch needs no separate contains check. The listener captures the holder it was bound with. That is safe because any later bind of that holder installs a new listener over it.

Three places call the helper: case 52, the outer default branch, and the branch for a null addon. Case 52 keeps its behaviour and gains the remembered state. The default branch and the null-addon branch change behaviour: a tap there used to do nothing, and now it toggles the text. This is the wanted outcome. Those rows have no navigation to compete with, so tapping to read the rest is the natural use of the gesture. Rows that do navigate keep their current listeners: subtype 50, which opens the plug map, and the subtype 53 branches for share, collect or plug detail.

I leave the unknown-host branch inside subtype 53 alone. That row is already set to 100 lines, so nothing is hidden and a toggle would only let the user shrink it. The subtype 53 setMaxLines(100) also stays as it is. The topic rows are untouched too. bindTopicHolder still sets two lines, and its click opens the addon URL or shows the deleted toast, which is a different purpose for the tap.

I name the two line counts as COLLAPSED_LINES = 2 and EXPANDED_LINES = 100 and use them in the helper and in the reset at the top of bindDataHolder. The reset still matters for recycled holders. Subtype 50 needs the two-line start, or a holder last used by an expanded notice would carry its height over; the subtype 53 paths set 100 lines themselves. For the rows the helper handles, the helper then overrides the reset with the remembered value. The comment above the reset currently claims the click listener is reset on each bind, which is still true, and I will say which rows then apply their remembered state.

Some comments become false and need mending. The one above the old 52 listener goes away with the listener. The comment on the null-addon else branch says it clears the listener, which is no longer what happens there. The class header says some rows "toggle their text length". It should now say which rows do that and that the state survives rebinding.

A first example is a subtype 52 notice at adapter position 3. The user taps it and sees up to 100 lines, then scrolls far enough that the holder is recycled, then scrolls back. Today onBindViewHolder calls bindDataHolder, which sets two lines and a new listener with expanded false. The row is collapsed, and the next tap expands it again. With the change, the notice is still in expandedNotices, so the bind shows 100 lines and the next tap collapses it and drops it from the set.

A second example is a notice whose addon is null. getItemViewType returns TYPE_NOTICE for it early, before looking at the subtype. Today it shows two lines, its listener is null, and a tap does nothing. After the change it starts at two lines, and a tap adds it to the set and shows up to 100 lines. A notice with an addon of subtype 60 behaves the same way: it goes through the outer default branch, which today installs an empty listener.

The set holds strong references, so notices from a list the fragment has since replaced stay in memory until the adapter is gone. The growth is bounded by the number of taps on expandable rows, and the adapter lives as long as the fragment, so I accept that rather than adding a pruning pass. A pruning pass would have to walk the data on every change, and the adapter gets no clear signal for when the data changes. Entries for notices that are no longer shown have no visible effect, because a binding only ever looks up the notice being bound.

Giving null-addon rows a click listener does not change whether their item views are clickable, because setOnClickListener with a null listener already made them clickable. If the layout has a selectable background, these rows already showed touch feedback. That fits the fact that they now respond to a tap.

A test should check three things. Binding a 52 notice, toggling it, then binding it into a fresh holder shows the expanded line count, and a second toggle returns it to two lines. A null-addon notice and an unknown-subtype notice expand on click. A subtype 50 notice bound into a holder that last showed an expanded notice starts at two lines. Two distinct Notice objects with the same fields must keep separate states. The constructor signature and the public getNotice and getItem stay the same, so the fragment's construction of the adapter and its setLoadState call are unaffected.

@@ -4,8 +4,10 @@
  * notice's addon subtype, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it through bindDataHolder or bindTopicHolder. Every lookup by position goes through
  * getNotice, which subtracts one for the header. Click handling depends on the addon: some rows
- * open a plug map or plug detail, some toggle their text length, and some call back into the
- * owning SystemNoticeFragment to load a station.
+ * open a plug map or plug detail, and some call back into the owning SystemNoticeFragment to load
+ * a station. Plain rows without such an action (subtype 52, unknown subtypes and notices without
+ * an addon) toggle their text length on tap, and the adapter remembers per notice which ones are
+ * expanded, so the state survives scrolling and holder recycling.
  */
 package com.evteto.evclub.ui.me;
 
@@ -38,8 +40,11 @@
 import com.obvezo.util.KeyboardUtils;
 import com.obvezo.view.recycler.BaseRecyclerAdapter.FooterViewHolder;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNoticeAdapter extends BaseRecyclerAdapter {
 	private static final int TYPE_HEADER = 0;
@@ -53,6 +58,22 @@
 	 * Owning fragment, called by rows with subtype 53 through handleAction.
 	 */
 	private SystemNoticeFragment fragment;
+
+	/**
+	 * Visible content lines of a collapsed notice row.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+
+	/**
+	 * Visible content lines of an expanded notice row.
+	 */
+	private static final int EXPANDED_LINES = 100;
+
+	/**
+	 * Notices the user has expanded. Compared by identity, so two notices with equal fields keep
+	 * their own state, and a notice keeps its state whichever holder it is bound to.
+	 */
+	private final Set<Notice> expandedNotices = Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
 	public SystemNoticeAdapter(Activity context, SystemNoticeFragment fragment, List<Notice> data, LoadMoreHolder.LoadMoreListener loadMoreListener) {
 		super(context, data, loadMoreListener);
@@ -153,8 +174,9 @@
 	private void bindDataHolder(final DataHolder holder, Notice data) {
 		final Notice.Addon addon = data.getAddon();
 		// Holders are recycled, so max lines, icon and click listener are reset on each bind;
-		// otherwise an expanded or clickable row would carry over to another notice.
-		holder.mContent.setMaxLines(2);
+		// otherwise an expanded or clickable row would carry over to another notice. Expandable
+		// rows then apply their own remembered state through bindExpandableContent.
+		holder.mContent.setMaxLines(COLLAPSED_LINES);
 
 		holder.mIcon.setImageResource(R.mipmap.ic_launcher);
 		holder.mTitle.setText(data.getTitle());
@@ -183,22 +205,9 @@
 					});
 					break;
 				case 52:
-					holder.itemView.setOnClickListener(new View.OnClickListener() {
-						// Each bind creates a new listener, so a rebound row starts collapsed;
-						// each click flips between 2 and 100 visible lines.
-						boolean expanded = false;
-
-						@Override
-						public void onClick(View view) {
-							if (expanded) {
-								expanded = !expanded;
-								holder.mContent.setMaxLines(2);
-							} else {
-								expanded = !expanded;
-								holder.mContent.setMaxLines(100);
-							}
-						}
-					});
+					// The expanded state is kept per notice, so a rebound row shows the notice as
+					// the user left it.
+					bindExpandableContent(holder, data);
 					break;
 				case 53:
 					holder.mContent.setMaxLines(100);
@@ -251,18 +260,36 @@
 					}
 					break;
 				default:
-					holder.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-						}
-					});
+					// Unknown subtypes have no action of their own, so a tap toggles the text.
+					bindExpandableContent(holder, data);
 					break;
 			}
 		} else {
-			// Clears any listener left from a previous binding when the notice has no addon.
-			holder.itemView.setOnClickListener(null);
-		}
-
+			// A notice without an addon has no action either; its listener replaces any listener
+			// left from a previous binding.
+			bindExpandableContent(holder, data);
+		}
+
+	}
+
+	/**
+	 * Lets a tap switch the notice's content between COLLAPSED_LINES and EXPANDED_LINES. The state
+	 * is kept in expandedNotices, so a row that is scrolled away and bound again, possibly to
+	 * another holder, shows the notice the way the user left it.
+	 */
+	private void bindExpandableContent(final DataHolder holder, final Notice data) {
+		holder.mContent.setMaxLines(expandedNotices.contains(data) ? EXPANDED_LINES : COLLAPSED_LINES);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (expandedNotices.remove(data)) {
+					holder.mContent.setMaxLines(COLLAPSED_LINES);
+				} else {
+					expandedNotices.add(data);
+					holder.mContent.setMaxLines(EXPANDED_LINES);
+				}
+			}
+		});
 	}
 
 	static class DataHolder extends RecyclerView.ViewHolder {
